The settings tests work the buttons and titles of dialogs by hand. Each button press is spelled out as a lookup, a click and a separate idle of the looper, and each title check repeats the same raw view lookup, with slightly different null handling. A forgotten idle would let a later check read stale state, and the lookup noise hides what each test is about. Give the shared settings steps a clear way to press a button of the dialog on screen and to read its title, and use them throughout these tests. Every existing check must stay.

The shared steps already cover part of what these tests do with dialogs. There is a tap for rows, which performs the click and idles in one go, a step that hands back the dialog on screen, and one that picks an item from its list. Two things the tests do just as often have no such step: pressing one of the dialog's buttons, and reading its title. Those are written out in the test bodies, in terms of getButton, performClick, findViewById and a resource id.

The button case is the more awkward one. The sort test does it twice, once with the positive button and once with the neutral one, the reset test does it inside trapExit, and the command line test does it once more. Each time it is a click followed by AppDriver.idle() on a line of its own. The header comment says that every helper idles the main looper after acting, so later reads see the result. A press written by hand gets no such promise; the author of the test has to remember the second line.

The title case is milder but untidy. Three checks look up androidx.appcompat.R.id.alertTitle on the dialog as a TextView and take its text. One uses a safe call and the other two use a double bang. That difference says nothing about the intent of the tests, yet a reader has to stop and work out whether it does.

I want two small steps next to latestDialog. pressInDialog takes a button constant, clicks that button on the dialog on screen, and idles. dialogTitle returns the text of the title view, or null when the dialog has none. The names follow chooseInDialog, so a test reads as tapping a row and then pressing in the dialog, with the mechanics in one place. The header comment lists the shared steps, so it has to mention these two as well.

I pass the AlertDialog constant instead of writing one step per button. The sort test needs the neutral button as well as the positive one, and the constant already says which is meant. Separate confirm and neutral steps would hide the very distinction that test is about: confirming keeps the saved order, while neutral clears it. I also leave the text entry in the command line test as a direct lookup of commandEditText, because only that test types into a dialog and a general step for it would be general in name only.

The title step returns a nullable value on purpose. In the favourites test the first check wants the dialog on screen not to be the changelog, and a dialog without a title view is a fine way to satisfy that. With the changelog string as the unexpected value and a missing title, the present line compares that string with null and passes, and the new line does exactly the same. Making the step insist on a title would turn that legitimate case into a failure.

For the two positive checks, a missing title still fails, only differently. Take the command line dialog with no title view: today the double bang throws a NullPointerException before the assertion runs. With the nullable step, assertEquals compares "Command line:" with null and reports both values, which is easier to read. When the title is there, both forms compare the same text, so nothing is loosened. I keep the return type as CharSequence and do not convert to a string, so the comparison is precisely the one made now.

The reset test needs some care, because its press is expected to end in System.exit, which trapExit turns into true. At present the click and the idle both sit inside the block, so it does not matter which of the two reaches the exit. pressInDialog also does both, and the whole call stays inside trapExit, so an exception from either still unwinds to the same place. The checks on the preferences and the data file that follow are untouched.

In the command line test the dialog is currently held in a local from just after the tap. If every access goes through the shared steps, the latest dialog is looked up anew each time. Between the title check and the press the test only reads a row's summary and sets the field to "xyz", and neither should open another dialog, so it is the same one throughout. The toast check then expects "Unknown command: xyz" as it does now, after the same click and the same idle.

I see no need for new test cases here, since these steps are exercised by the tests that use them. What has to hold is that each assertion keeps its expected value and its order relative to the presses, in particular that the saved order still has one entry after confirming and is empty after the neutral button.

@@ -1,10 +1,10 @@
 /*
  * SettingsScreens gathers the steps the settings tests share: reaching a screen from the drawer,
- * finding a settings row by its title resource, tapping it, choosing in the dialog it opens,
- * reading the latest toast, and catching the app's System.exit while checking the alarm that
- * relaunches it. SettingsJobsTest changes each setting through the UI and checks that the screen
- * which reads the setting applies it. Every helper idles the main looper after acting, so later
- * reads see the result.
+ * finding a settings row by its title resource, tapping it, reading the title of the dialog it
+ * opens, choosing in that dialog or pressing one of its buttons, reading the latest toast, and
+ * catching the app's System.exit while checking the alarm that relaunches it. SettingsJobsTest
+ * changes each setting through the UI and checks that the screen which reads the setting applies
+ * it. Every helper idles the main looper after acting, so later reads see the result.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.activity
 
@@ -31,7 +31,9 @@
 import it.Bratatix.calcoliilluminotecnici.ui.activity.SettingsScreens.row
 import it.Bratatix.calcoliilluminotecnici.ui.activity.SettingsScreens.tap
 import it.Bratatix.calcoliilluminotecnici.ui.activity.SettingsScreens.latestDialog
+import it.Bratatix.calcoliilluminotecnici.ui.activity.SettingsScreens.dialogTitle
 import it.Bratatix.calcoliilluminotecnici.ui.activity.SettingsScreens.chooseInDialog
+import it.Bratatix.calcoliilluminotecnici.ui.activity.SettingsScreens.pressInDialog
 import it.Bratatix.calcoliilluminotecnici.ui.activity.SettingsScreens.toastText
 import it.Bratatix.calcoliilluminotecnici.ui.activity.SettingsScreens.trapExit
 import it.Bratatix.calcoliilluminotecnici.ui.activity.SettingsScreens.assertRestartScheduled
@@ -85,6 +87,19 @@
 
     fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The title of the dialog on screen, or null when that dialog has no title view. */
+    fun dialogTitle(): CharSequence? =
+        latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+
+    /**
+     * Presses a button of the dialog on screen. [button] is one of AlertDialog's constants, such
+     * as AlertDialog.BUTTON_POSITIVE.
+     */
+    fun pressInDialog(button: Int) {
+        latestDialog().getButton(button).performClick()
+        AppDriver.idle()
+    }
+
     /** Taps item [index] of the list of the dialog on screen. */
     fun chooseInDialog(index: Int) {
         val list = latestDialog().listView
@@ -158,15 +173,13 @@
         settings.getSharedPreferences("ordine_elementi_schede", 0).edit().putString("calcoli", "[\"x\"]").commit()
         settings.row(R.string.ordina_calcoli).tap()
         // Confirming keeps the saved order and opens the main screen for sorting.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppDriver.idle()
+        pressInDialog(AlertDialog.BUTTON_POSITIVE)
         AppDriver.start(settings, ActivityMain::class.java)
         assertEquals(1, settings.getSharedPreferences("ordine_elementi_schede", 0).all.size)
 
         settings.row(R.string.ordina_calcoli).tap()
         // The neutral button empties the whole order file, which brings back the original order.
-        latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        AppDriver.idle()
+        pressInDialog(AlertDialog.BUTTON_NEUTRAL)
         assertTrue(settings.getSharedPreferences("ordine_elementi_schede", 0).all.isEmpty())
         AppDriver.start(settings, ActivityMain::class.java)
     }
@@ -185,14 +198,14 @@
         val main = AppDriver.launchMain()
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals("Favorites", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
-        assertNotEquals(main.getString(R.string.changelog), latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text)
+        assertNotEquals(main.getString(R.string.changelog), dialogTitle())
 
         // Tapping again turns the changelog back on, and the stored version is lowered again
         // before the next launch.
         settings.row(R.string.changelog_avvio).tap()
         prefs.edit().putString("changelog_last_version", "0.1").commit()
         AppDriver.launchMain()
-        assertEquals(main.getString(R.string.changelog), latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        assertEquals(main.getString(R.string.changelog), dialogTitle())
     }
 
     @Test
@@ -225,10 +238,7 @@
         val data = File(settings.filesDir, "data.txt").apply { writeText("x") }
         settings.row(R.string.reset_app_titolo).tap()
         // The positive button resets and exits, and trapExit turns that exit into true.
-        assertTrue(trapExit {
-            latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            AppDriver.idle()
-        })
+        assertTrue(trapExit { pressInDialog(AlertDialog.BUTTON_POSITIVE) })
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).contains("umisura_luxmetro"))
         assertFalse(data.exists())
         // The relaunch alarm must already be set when the app exits.
@@ -239,13 +249,11 @@
     fun commandLineAsksForACommandAndRejectsAnUnknownOne() {
         val settings = openSettings()
         settings.row(R.string.command_line).tap()
-        val dialog = latestDialog()
-        assertEquals("Command line:", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        assertEquals("Command line:", dialogTitle())
         // The command line row shows an empty summary.
         assertEquals("", settings.row(R.string.command_line).getSummary().toString())
-        dialog.findViewById<EditText>(R.id.commandEditText)!!.setText("xyz")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppDriver.idle()
+        latestDialog().findViewById<EditText>(R.id.commandEditText)!!.setText("xyz")
+        pressInDialog(AlertDialog.BUTTON_POSITIVE)
         // An unknown command is rejected with a toast that names it.
         assertEquals("Unknown command: xyz", toastText())
     }
